A ranged attacker aims at one randomly chosen tile of the building, and every later firing spot search only looks for spots that can see that one tile. If no reachable spot within range can hit it, because it is too far or hidden behind a wall, the mob gives up on the whole building, even when other tiles of the same building could be hit from nearby. Ranged mobs should switch their aim to another tile of the same building before abandoning it. A building that has already been destroyed should still be dropped at once.

Today getBuildingsInRangeRanged picks the target building and then stores one random visible tile of it as the secondary coordinates. From then on, that single tile is the aim point for everything. getBestRangedCoordinates builds its candidate firing spots as the intersection of the walkable tiles within attackRange of the mob and the tiles within attackRange of that aim tile. It then keeps only the spots with a clear line from their centre to the aim tile's centre, and asks the path finder for one of them.

When that produces nothing, both callers give up. findTarget switches to the reset branch and leaves combat entirely. The else branch in attackBuildingRanged, which runs after verifyRangedTarget fails, resets the Assignment and goes back to FIND_TARGET. The comment there says it plainly: a null result means no reachable tile within range can see the aim tile, so the target is dropped. The other tiles of the building are never considered.

That is a real gap. The aim tile is chosen because the mob can see it from where it stands, within the search distance. The firing spot, though, has to lie within attackRange of both the mob and the aim tile. Take a building on one row covering x = 12 to 16 at y = 10, a mob at (2,10) and an attack range of 6, and suppose the random aim tile is (16,10). The mob and the aim are 14 apart, and no tile can be within 6 of both points, because 6 + 6 is 12. The intersection is empty, getBestRangedCoordinates returns null, and findTarget sends the mob back to its start branch. Yet the tile (12,10) of the same building is only 10 away. The spot (8,10) is 6 from the mob and 4 from (12,10), so the mob could have walked there and fired. The same applies when the aim tile sits behind a wall while a corner of the building is in plain view.

I want getBestRangedCoordinates to keep its present behaviour whenever the current aim tile still works, and to fall back to the building's other tiles only when it does not. The fallback moves the secondary coordinates to whichever tile the chosen spot can see. In the example, the first pass over (16,10) finds no spot. The second pass over the other tiles finds spots for (12,10), among others. The path finder picks one, and the Assignment's secondary coordinates become (12,10). findTarget then requests the path as usual and the attack proceeds.

The code suggests two other approaches. One is to let the existing re-search in FIND_TARGET handle it. That search runs only in the attackBuildingRanged case, and even there it throws the target away. It may pick another building, and its aim tile is chosen again by visibility from the mob rather than by whether it can be fired at. In the findTarget case nothing searches again at all, because control goes to the reset branch. The other approach is to call the whole firing spot search once per building tile until one succeeds. That would call the path finder's getCoordinatesInRange and searchFor once per tile. I prefer to gather the walkable tiles around the mob once and collect the valid spots of all the alternative aim tiles into one list, with a parallel list recording which aim tile each spot belongs to. Then a single searchFor call picks the spot, and indexOf on the spot list gives its aim tile back. Both contains and indexOf work through equals, which this file already relies on for OrderedPair through contains and retainAll. So I avoid a hash map, whose correctness would depend on how OrderedPair hashes, which I have not confirmed.

The per-aim-tile work, intersecting the walkable tiles with the range around the aim and testing the line of sight from each spot, moves into a small private helper. Both passes use it. It walks the walkable list in order and keeps the spots within range of the aim tile with a clear line. This gives the same set and order that retainAll followed by the old loop gave.

Standing still stays preferred in both passes. If the mob's own tile is a valid spot, the method returns OrderedPair.getOrderedPair(tileX, tileY) just as before. The reference comparison in findTarget keeps working, and the attack starts without a path. In the fallback pass, that case also switches the aim tile to the one the mob's tile can see.

The alternative aim tiles are shuffled with Collections.shuffle, which needs a new import. The reason is that a spot shared by several aim tiles is recorded with the first aim tile that reaches it. Without shuffling, the building's coordinate order would always favour the same corner. The current aim is removed from the alternatives because it has already failed. I copy the list from getAllCoordinates before changing it. getBuildingsInRangeRanged already calls retainAll directly on that result, so it is probably a fresh list anyway, but the copy costs little and protects the building's own data if it is not.

A one-tile building has no alternatives, so the method returns null exactly as it does now. If the walkable list around the mob is empty, no aim tile can help, so I return null before doing any line-of-sight work. That matches the old early return, only slightly earlier. One difference from today: when the current aim has valid spots but the path finder cannot reach any of them, the old code returned that null at once. The new code goes on to try the other tiles, which is the point of the change.

In attackBuildingRanged, the else branch first checks object.objectExists on the primary object. verifyRangedTarget also fails when the building is gone. Before this change the spot search then ran on a destroyed building and only pathfindToTarget noticed. With the fallback it would now also scan every tile of that dead building. A destroyed building should simply be dropped, so the branch resets the Assignment and returns to FIND_TARGET. Otherwise it still requests a path to whatever spot comes back, even when that is the mob's own tile. The old code did the same, and keeping it avoids a loop in which verifyRangedTarget, which measures from the mob's pixel centre, keeps failing while the tile-centre search keeps approving the same tile.

Callers will notice one thing: the Assignment's secondary coordinates can now change in the middle of an attack. Facing, missile targeting, verifyRangedTarget and the next spot search all read them afresh, so they follow the new tile. setSecondaryCoordinates is probably safe to call after finalizeAssignment, since setPrimaryCoordinates is already called after finalizing in this file, but that is worth confirming in Assignment. Several comments need updating: the class header, the findTarget comment about ranged spots, the aim point comment in getBuildingsInRangeRanged, and the null-result comment in attackBuildingRanged. All of them currently say the aim tile is fixed or that failure always drops the target.

The extra cost appears only on failure. It is one line-of-sight test per walkable spot and per building tile, plus a linear contains on the merged spot list. That is modest for buildings of a few tiles and happens at most once per attack interval.

A test should cover four cases. With the mob at (2,10), range 6 and aim (16,10) on a building that also covers (12,10), the method should return a reachable spot and the secondary coordinates should become a tile that spot can see. A single-tile building with no valid spot should still return null and leave the secondary coordinates alone. When the current aim is valid from the mob's own tile, the method should return that exact pair and leave the aim unchanged. After the building is destroyed, a failed verification in the attack step should reset the Assignment and go to FIND_TARGET.

@@ -2,7 +2,8 @@
  * Drives a mob through attacking hostile buildings, either in melee or with ranged missiles.
  * tryRun() succeeds only after getBuildingsInRange() has filled the mob's Assignment: the target
  * building as the primary object and, for ranged attackers, a visible tile of it as the secondary
- * coordinates that every later aiming and range check uses. execute() then steps through aiStep
+ * coordinates that every later aiming and range check uses. That aim tile moves to another tile
+ * of the same building when no reachable firing spot can see it any more. execute() then steps through aiStep
  * (FIND_TARGET, FLEE_TARGET, PATHFIND_TO_TARGET, ATTACK_TARGET), and each step chooses the next
  * one or hands control to another AI branch. The steps share the Assignment, the inherited path
  * flags and coordinates, and two static branch fields that execute() refreshes on every tick
@@ -11,6 +12,7 @@
 package rtr.mobs.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.newdawn.slick.SlickException;
 
@@ -140,9 +142,10 @@
 		}
 
 		OrderedPair o = null;
-		// Ranged attackers take a firing spot derived from the secondary coordinates. Melee
-		// attackers ask the building for a random spot, first with the stricter flag set and then
-		// with it cleared as a fallback.
+		// Ranged attackers take a firing spot derived from the secondary coordinates, or from
+		// another tile of the building if no reachable spot can see that one. Melee attackers ask
+		// the building for a random spot, first with the stricter flag set and then with it
+		// cleared as a fallback.
 		if(thisMob.canRangedAttack()){
 			o = getBestRangedCoordinates();
 		}else{
@@ -457,10 +460,19 @@
 					aiStep = FIND_TARGET;
 				}
 			}else{ //Cannot hit the target from here any more
+				// A building that no longer exists is dropped at once, since no tile of it is left
+				// to aim at.
+				if(!object.objectExists(thisMob.getAssignment().getPrimaryObject())){
+					aiStep = FIND_TARGET;
+					thisMob.getAssignment().reset();
+					return;
+				}
 				// Search for a new spot to fire from
 				OrderedPair o = getBestRangedCoordinates();
-				// A new firing spot is searched for around the same aim tile. A null result means
-				// no reachable tile within range can see it, so the target is dropped.
+				// A new firing spot is searched for around the same aim tile first and then around
+				// the building's other tiles, so the aim tile may change here. A null result means
+				// no reachable tile within range can see any tile of the building, so the target is
+				// dropped.
 				if(o != null){
 					requestPath(o);
 					thisMob.getAssignment().setPrimaryCoordinates(o);
@@ -569,7 +581,8 @@
 			}
 		}
 		// A random visible tile of the chosen building becomes the aim point. Firing, facing,
-		// range checks and the search for firing spots all measure from this tile.
+		// range checks and the search for firing spots all measure from this tile, until
+		// getBestRangedCoordinates() replaces it with another tile of the same building.
 		assignment.setSecondaryCoordinates(validBuildingCoordinates.get(Utilities.randomInt(validBuildingCoordinates.size())));
 		assignment.setAssignmentType(Assignment.AssignmentType.COMBAT);
 		assignment.finalizeAssignment();
@@ -599,14 +612,12 @@
 		}
 
 		Assignment assignment = thisMob.getAssignment();
-
-		//Get all coordinates inside attackRange of the target
-		ArrayList<OrderedPair> coordinatesInRangeOfTarget = Utilities.getAllCoordinatesWithin(assignment.getSecondaryCoordinates().getX(), assignment.getSecondaryCoordinates().getY(), attackRange);
-		// The same range limits both the walkable tiles around the mob and the tiles around the
-		// aim point. Their intersection is the set of candidate firing spots.
+		ObjectBase building = assignment.getPrimaryObject();
+		OrderedPair currentAim = assignment.getSecondaryCoordinates();
+
+		// The same range limits both the walkable tiles around the mob and the tiles around each
+		// aim tile. The walkable tiles are gathered once and shared by every aim tile tried below.
 		ArrayList<OrderedPair> coordinatesInWalkingDistanceOfMob = pathFinder.getCoordinatesInRange(tileX, tileY, attackRange, true, thisMobFlags.getBlockMapGroup());
-
-		coordinatesInWalkingDistanceOfMob.retainAll(coordinatesInRangeOfTarget);
 
 		// Returning null makes findTarget() give up, and makes attackBuildingRanged() clear the
 		// target.
@@ -620,15 +631,8 @@
 			lineOfSightHeight = thisMob.getInventoryRangedWeaponSlot().getType().getTemplate().getRangedWeaponLineOfSight();
 		}
 
-		//Remove any invisible coordinates from the list;
-		ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
-		for(OrderedPair o : coordinatesInWalkingDistanceOfMob){
-			// A candidate spot is kept only if there is a clear line from its centre to the centre
-			// of the aim tile.
-			if(!collision.checkParticleCollisionBetween(o.getX() * 16 + 8, o.getY() * 16 + 8, assignment.getSecondaryCoordinates().getX() * 16 + 8, assignment.getSecondaryCoordinates().getY() * 16 + 8, assignment.getPrimaryObject(), lineOfSightHeight)){
-				validCoordinates.add(o);
-			}
-		}
+		//The current aim tile is tried first, so a mob that can still hit it keeps it
+		ArrayList<OrderedPair> validCoordinates = getValidFiringSpots(currentAim, attackRange, coordinatesInWalkingDistanceOfMob, building, lineOfSightHeight);
 
 		//Check if I am in a valid spot. since I will be stationary
 		//this saves a lot of path finder business
@@ -636,9 +640,55 @@
 			return OrderedPair.getOrderedPair(tileX, tileY);
 		}
 
-		// Otherwise the path finder returns the valid spot it finds, or null if none can be
-		// reached.
-		return pathFinder.searchFor(tileX, tileY, validCoordinates, false, true, thisMobFlags.getBlockMapGroup());
+		// Otherwise the path finder returns the valid spot it finds. Only when it finds none does
+		// the search move on to the building's other tiles.
+		if(validCoordinates.size() > 0){
+			OrderedPair currentAimSpot = pathFinder.searchFor(tileX, tileY, validCoordinates, false, true, thisMobFlags.getBlockMapGroup());
+			if(currentAimSpot != null){
+				return currentAimSpot;
+			}
+		}
+
+		// Every other tile of the building is tried as a new aim tile, in random order. Each firing
+		// spot is stored with the first aim tile it can see, so one path search covers them all.
+		ArrayList<OrderedPair> alternativeAims = new ArrayList<OrderedPair>(building.getAllCoordinates());
+		alternativeAims.remove(currentAim);
+		Collections.shuffle(alternativeAims);
+
+		ArrayList<OrderedPair> alternativeSpots = new ArrayList<OrderedPair>();
+		ArrayList<OrderedPair> alternativeSpotAims = new ArrayList<OrderedPair>();
+		for(OrderedPair aim : alternativeAims){
+			for(OrderedPair o : getValidFiringSpots(aim, attackRange, coordinatesInWalkingDistanceOfMob, building, lineOfSightHeight)){
+				if(!alternativeSpots.contains(o)){
+					alternativeSpots.add(o);
+					alternativeSpotAims.add(aim);
+				}
+			}
+		}
+
+		if(alternativeSpots.size() == 0){
+			return null;
+		}
+
+		// Standing still is preferred here too. The returned pair is the same object that
+		// findTarget() compares against, so the attack can start without a path.
+		OrderedPair spot = OrderedPair.getOrderedPair(tileX, tileY);
+		int index = alternativeSpots.indexOf(spot);
+		if(index < 0){
+			spot = pathFinder.searchFor(tileX, tileY, alternativeSpots, false, true, thisMobFlags.getBlockMapGroup());
+			if(spot == null){
+				return null;
+			}
+			index = alternativeSpots.indexOf(spot);
+			if(index < 0){
+				return null;
+			}
+		}
+
+		// The aim tile is switched to the one this spot can see, so firing, facing and the range
+		// checks all measure from it from now on.
+		assignment.setSecondaryCoordinates(alternativeSpotAims.get(index));
+		return spot;
 	}
 	private boolean getBuildingsInRangeMelee() throws SlickException{
 		//Gather all objects in search distance
@@ -681,6 +731,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** Collect the walkable spots that lie within attack range of the given aim tile and have a clear
+	 * line from their centre to the centre of that tile.
+	 * getBestRangedCoordinates() */
+	private ArrayList<OrderedPair> getValidFiringSpots(OrderedPair aim, int attackRange, ArrayList<OrderedPair> walkableCoordinates, ObjectBase building, CollisionModule.CollisionHeight lineOfSightHeight) throws SlickException{
+		ArrayList<OrderedPair> coordinatesInRangeOfTarget = Utilities.getAllCoordinatesWithin(aim.getX(), aim.getY(), attackRange);
+		ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
+		for(OrderedPair o : walkableCoordinates){
+			if(!coordinatesInRangeOfTarget.contains(o)){
+				continue;
+			}
+			if(!collision.checkParticleCollisionBetween(o.getX() * 16 + 8, o.getY() * 16 + 8, aim.getX() * 16 + 8, aim.getY() * 16 + 8, building, lineOfSightHeight)){
+				validCoordinates.add(o);
+			}
+		}
+		return validCoordinates;
 	}
 
 	private boolean verifyRangedTarget(boolean usingWeapon) throws SlickException {
